Paused uploads left over from an earlier session are only half brought back. The hook that callers run to restore tasks does nothing, so these uploads are not in the registry and pauseAll, resumeAll and cancelAll never reach them. Listing paused uploads always builds fresh objects, even for an upload already registered, so a caller can end up holding a second, detached copy. The list can also contain empty slots for rows that were skipped. Restoring should register the stored paused uploads once, listing should return the registered objects and only real tasks, and resuming a restored upload should actually start it.

The class keeps a static registry, sTasks, that pauseAll, resumeAll and cancelAll loop over. Today a task enters it only through uploadFile, which start() calls. The method meant to bring back uploads from an earlier session, restoreTask, has an empty body. Callers call it from the account client and from the task manager, so they clearly expect it to do something. At present it is a no-op, and a paused upload saved in the block table stays outside every fan-out operation until someone calls start() on it.

getUploadTasks is the only code that reads those saved uploads. It queries queryPauseData on the block DAO and builds a new TobUploadTask per valid row, with the status forced to PAUSED. It sizes the array by cursor.getCount(), but it skips rows whose file name or path is null or whose parent id is negative. Every skipped row leaves a null slot at the end of the array. For three rows where the middle one has a null local_path, the caller today gets an array of length 3 holding a task, a task and null. Code that walks the array and calls getLocalPath on each element, as the request classes do, would fail on that last slot.

The second weakness is identity. getUploadTasks always constructs a new object, even when a task for the same local path and folder id is already registered and running. Take a row for "/sdcard/a.jpg" with parent id 42 while a registered task for that path and id is transferring. The caller receives a separate object claiming STATUS_PAUSED. Its delegate is not the one the running upload reports to, and pauseAll or resumeAll will never touch it. If the caller starts it, a second FileUploadThread runs for the same file.

I want one shared reader that both restoreTask and getUploadTasks use. It queries the paused rows, applies the same validity rule as now, and for each row looks for a registered task with the same sourcePath and pid. If it finds one, it reuses that object. Otherwise it constructs a task with the three-argument constructor, as today, and marks it STATUS_PAUSED. It also skips a row whose path and folder id already produced a task within the same read, so duplicate rows do not become two objects for one file. When the query gives no cursor it returns null, which keeps the existing contract that a null cursor is reported as a null array rather than an empty one.

Matching on local path plus folder id is the natural key here. cancel() already looks up the block row with findByUpload(sourcePath, pid), so the stored data treats that pair as the identity of an upload. Matching on file name would wrongly merge two different local files uploaded under the same name, and matching on path alone would merge one file uploaded into two folders.

restoreTask then runs the reader and adds every returned task that is not yet in sTasks. Reused tasks are already there, so calling restoreTask twice adds nothing. I make it synchronized so two restores running at once cannot both decide the same new object is missing. I also log how many tasks were restored. With restoreTask populated, resumeAll, pauseAll and cancelAll reach stored uploads right after a restore, which is what the task manager's calls to them imply.

getUploadTasks becomes a thin wrapper. It turns the reader's list into an array with toArray, so the array length equals the number of real tasks. In the three-row example above the caller now gets length 2 and no null. In the "/sdcard/a.jpg" example it gets the registered object itself, which keeps its real STATUS_TRANSFERING rather than being forced to PAUSED, and keeps its delegate and its place in the registry. Only tasks created fresh for unregistered rows get PAUSED, as before.

I considered having getUploadTasks register new tasks too, so that restoreTask would be unnecessary. I keep the two apart. Callers already call restoreTask explicitly, and the single-task request path calls getUploadTasks only to find one matching upload. Registering every stored row as a side effect of a lookup would surprise that path, so a listing without a prior restore still returns unregistered tasks that join sTasks only on start(), as now.

The registry now holds tasks that were never started. For those, task is null because uploadFile never ran, and resume() would call upload() on an entity that has no thread behind it on the executor. So resume() gains a branch: when task is null and the entity still exists, it goes through uploadFile exactly as start() does. This makes resumeAll actually start restored uploads. After cancel() both task and fileUploadEntity are null, so that branch does not fire and resume stays inert for a cancelled task, as it is today. A task built by a constructor but never started will now also start on resume instead of calling upload() on an idle entity. Resuming something that never ran should mean starting it, so I accept that difference.

Several other operations need checking against restored, unstarted tasks. pause() on one calls uploadPause on its entity inside the existing try block and sets PAUSED, which it already is. cancel() calls executor remove with a null task, which is the same call any never-started task makes today, then deletes the block and slice rows. That is the right outcome for discarding a stored upload. The FLAG_COMPLETE and FLAG_CANCEL handlers remove the task from sTasks as before. uploadFile's contains check now also keeps a restored task from being added twice when it is started, and I update its comment to say so.

The comment on sTasks currently says it holds started uploads only. That becomes false, so I rewrite it to include paused uploads brought back by restoreTask. The old comment in getUploadTasks saying these tasks join sTasks only once start() is called is partly wrong once reuse exists, so the new comments describe the reuse and the absence of null slots instead. I also close the cursor in a finally block. The reader now constructs tasks while iterating, and a failure inside a constructor should not leak the cursor.

Cursor order is kept: the reader appends in row order and restoreTask adds in that order. Callers that match a specific local path, as the single-task request does with getLocalPath, see the same values as before. The only differences they can observe are the shorter array, the shared instances and the removal of duplicate path-and-folder rows.

A test should pin down several things. A cursor with an invalid middle row yields an array without nulls. Two rows with the same path and folder id yield one task. A row matching a registered task returns that same instance with its current status. A second restoreTask call leaves sTasks unchanged. resumeAll after restoreTask hands a FileUploadThread to the executor for each restored task. Finally, resume after cancel does nothing.

@@ -9,6 +9,7 @@
  */
 package com.dranotec.sdk.transfer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import android.database.Cursor;
@@ -73,7 +74,10 @@
     private long mSpeedSampleStart;
     private long mSpeedSampleBytes;
 
-    /** Started uploads that have not finished or been cancelled yet. */
+    /**
+     * Started uploads that have not finished or been cancelled yet, plus paused uploads brought
+     * back from the block table by restoreTask.
+     */
     private static final List<TobUploadTask> sTasks = new CopyOnWriteArrayList<>();
 
     public static void pauseAll() {
@@ -82,8 +86,25 @@
         }
     }
 
-    public static void restoreTask() {
-
+    /**
+     * Registers every paused upload stored in the block table, so that pauseAll, resumeAll and
+     * cancelAll reach it before anyone calls start. An upload already registered for the same
+     * local path and folder id is kept as it is, so calling this twice adds nothing.
+     */
+    public static synchronized void restoreTask() {
+        NuLog.dDebug(TAG, "restoreTask");
+        List<TobUploadTask> stored = loadPausedTasks();
+        if (stored == null) {
+            return;
+        }
+        int restored = 0;
+        for (TobUploadTask task : stored) {
+            if (!sTasks.contains(task)) {
+                sTasks.add(task);
+                restored++;
+            }
+        }
+        NuLog.dDebug(TAG, "restoreTask restored=" + restored + " registered=" + sTasks.size());
     }
 
     /**
@@ -96,6 +117,10 @@
         }
     }
 
+    /**
+     * Restored tasks that were never started are started by resume(), so after restoreTask this
+     * also launches the stored paused uploads.
+     */
     public static void resumeAll() {
         for (TobUploadTask task : sTasks) {
             task.resume();
@@ -121,31 +146,67 @@
 
     public static void getUploadTasks(TobRequest<TobUploadTask[]> request) {
         NuLog.dDebug(TAG, "getUploadTasks");
+        List<TobUploadTask> stored = loadPausedTasks();
+        if (stored != null) {
+            // Only rows that produced a task are returned, so the array holds no null slots.
+            // Registered uploads come back as the same objects, which keeps their delegates,
+            // their status and their place in pauseAll, resumeAll and cancelAll. New tasks join
+            // sTasks through restoreTask or once start() is called.
+            request.getResponse().onResponse(stored.toArray(new TobUploadTask[0]));
+        } else {
+            // A null cursor is reported as a null array, not an empty one.
+            request.getResponse().onResponse(null);
+        }
+    }
+
+    /**
+     * Returns the task in the list for this local path and folder id, or null.
+     */
+    private static TobUploadTask findTask(List<TobUploadTask> tasks, String localPath, long parentId) {
+        for (TobUploadTask task : tasks) {
+            if (task.pid == parentId && localPath.equals(task.sourcePath)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the paused rows of the block table. A row whose local path and folder id match a
+     * registered upload yields that registered task; any other row yields a new task with its
+     * status set to PAUSED. Rows with a null file name or path, or a negative parent id, are
+     * skipped, and a repeated local path and folder id yields only one task. Returns null when
+     * the query gives no cursor.
+     */
+    private static List<TobUploadTask> loadPausedTasks() {
         BlockDao blockDao = (BlockDao) CloudProvider.INSTANCE.getDao("T_BLOCK");
         Cursor cursor = blockDao.queryPauseData();
-        if (cursor != null) {
-            // Rows with a null file name or path, or a negative parent id, are not turned into
-            // tasks.
-            TobUploadTask[] tasks = new TobUploadTask[cursor.getCount()];
-            int i = 0;
+        if (cursor == null) {
+            return null;
+        }
+        List<TobUploadTask> result = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
                 long parent_id = cursor.getLong(cursor.getColumnIndex("parent_id"));
                 String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
                 String localPath = cursor.getString(cursor.getColumnIndex("local_path"));
-                if (fileName != null && localPath != null && parent_id >= 0) {
-                    TobUploadTask tobUploadTask = new TobUploadTask(parent_id, fileName, localPath);
-                    // The status is set directly to PAUSED. These tasks join sTasks only once
-                    // start() is called.
+                if (fileName == null || localPath == null || parent_id < 0) {
+                    continue;
+                }
+                if (findTask(result, localPath, parent_id) != null) {
+                    continue;
+                }
+                TobUploadTask tobUploadTask = findTask(sTasks, localPath, parent_id);
+                if (tobUploadTask == null) {
+                    tobUploadTask = new TobUploadTask(parent_id, fileName, localPath);
                     tobUploadTask.mTransferTaskStatus = TransferStatus.STATUS_PAUSED.ordinal();
-                    tasks[i++] = tobUploadTask;
                 }
-            }
+                result.add(tobUploadTask);
+            }
+        } finally {
             cursor.close();
-            request.getResponse().onResponse(tasks);
-        } else {
-            // A null cursor is reported as a null array, not an empty one.
-            request.getResponse().onResponse(null);
-        }
+        }
+        return result;
     }
 
     /**
@@ -289,6 +350,13 @@
     @Override
     public void resume() {
         NuLog.dDebug(TAG, "task resume");
+        if (task == null && fileUploadEntity != null) {
+            // A task restored from the block table, or one never started, has no upload thread
+            // yet, so resuming it starts it the way start() does. After cancel() the entity is
+            // null and nothing happens.
+            uploadFile(fileUploadEntity);
+            return;
+        }
         try {
             if (fileUploadEntity != null) {
                 // Restarts the same entity and leaves mTransferTaskStatus as it is; the next
@@ -310,8 +378,8 @@
     }
 
     public void uploadFile(FileUploadEntity uploadEntity) {
-        // Each call creates a new thread object, while the contains check keeps a restarted task
-        // from appearing twice in sTasks.
+        // Each call creates a new thread object, while the contains check keeps a restarted task,
+        // or one already registered by restoreTask, from appearing twice in sTasks.
         task = new FileUploadThread(uploadEntity);
         if (!sTasks.contains(this)) {
             sTasks.add(this);
